The group list is fragile about the data it shows. A group whose stored colour is empty, null, padded with spaces or otherwise malformed crashes the list while its row is being bound. A group whose level is outside 1 to 5 gets no icon of its own, and a recycled row then keeps the icon of whatever group it showed before. That misreports the level.

Every row should bind whatever a record holds. An unusable colour should give a neutral background instead of a crash. A level without an icon should show no icon rather than a stale one. Well-formed records should look exactly as they do now.

Today `onBindViewHolder` passes `groupItem.getBackgroundColor()` straight into `Color.parseColor` and sets the result on the whole row. It then runs five separate `if` checks on `getLevel()`, one for each level from 1 to 5, each calling `setImageResource` with the matching drawable. Both halves of that binding assume clean data. The comments in the file already admit that a malformed colour makes binding fail and that other levels leave the ImageView unchanged.

The colour crash is worse than the comment suggests, because it depends on the input. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a bad length. A `#` followed by non-hex characters ends in `NumberFormatException`, which is a subclass of that, so the same handling covers it. An empty string fails earlier, when the first character is read, and throws an index exception rather than `IllegalArgumentException`. A null value fails with a null pointer. So catching `IllegalArgumentException` alone would not be enough. Null and blank values have to be turned away before parsing.

Whitespace is the cheapest real-world cause of a bad value. With a stored colour of "blue " and a trailing space, the present code looks up the name "blue " and throws. I want to trim before parsing, so "blue " gives the same colour as "blue". " #1E88E5" becomes "#1E88E5". Trimming only makes more strings acceptable. Nothing that parses today parses differently afterwards, so no stored record changes meaning.

For values that still do not parse, the row needs a fallback colour. I pick `Color.TRANSPARENT`. `BackgroundView` is the item view itself, so a transparent background lets the list's own background show through. That looks like an ordinary neutral row rather than a made-up group colour. A fixed brand colour or white would suggest the group has a colour it does not have. I keep the fallback as a single static constant so it is easy to change later.

I put the parsing in its own private static helper rather than inline in `onBindViewHolder`. The guard has three exits: null, blank and malformed. Inline, that would bury the bind. The helper takes the raw stored string and returns an `int` colour. It never throws for any string, which is the property a test should pin down.

For the level icon, the cause of the stale image is that the five `if` statements only ever set an image and never clear one. A holder that last showed a level-2 row still shows `ic_level_two` after it is rebound to a level-6 or level-0 row. The fix is that every bind ends with the ImageView in a known state. Either the icon for the level is set, or `setImageDrawable(null)` clears it.

I replace the five separate checks with a static array of the five drawables, indexed by level minus one, plus a small lookup that returns 0 when the level is out of range. Zero is never a valid resource id, so it works as a "no icon" marker. The bind then has a single branch: set the resource, or clear the drawable. This also makes the mapping one list instead of five copies of the same comparison. A sixth level icon later would mean one more array entry rather than another `if`.

I am not certain of the exact numeric type of `getLevel()`. The present code only compares it with `==` against int literals. That compiles for `int`, `long` and their boxed forms. I give the lookup a `long` parameter, since an `int`, `long`, `Integer` or `Long` argument all convert to it in a method call, so the call site compiles whichever of these the model uses. The range check runs on the long value before the cast to an index. That means a huge or negative level cannot wrap around into a valid index. Values below 1 and above `LEVEL_ICONS.length` both return 0.

I considered hiding the ImageView with a visibility change instead of clearing its drawable. The row layout probably relies on the icon's space, and changing visibility would reshuffle the row for some groups and not others. It would also need a matching "make visible" on every bind. Clearing the drawable keeps the layout identical and still removes the wrong icon.

Two examples. A record with colour "#1E88E5" and level 3 binds exactly as before: parseColor succeeds on the trimmed string, and index 2 of the array is `ic_level_three`. A record with an empty colour and level 6, bound into a holder that last showed a level-2 row, currently throws on the empty string before the icon code runs. Under the new lines it gets a transparent background. The lookup returns 0, so the image is cleared instead of keeping `ic_level_two`.

Nothing else about the adapter changes. The constructor signature is untouched, so both activities that build it with `this` and a `RealmList` of groups keep compiling and get the same list. The holder still attaches its click listener once and still posts `OnGroupClicked` on the default EventBus. `getItemCount` still reads the live list size. The comments above the colour and icon handling in the bind describe the old failing and stale-icon behaviour, so I rewrite them and the file's header comment to match.

Tests should cover the colour helper with null, "", "   ", "#12", "#GGGGGG", "notacolor", " #1E88E5 " and "#801E88E5". The broken values give `Color.TRANSPARENT` and the valid ones give their parsed colours. The level lookup should return each drawable for 1 through 5, and 0 for 0, -1, 6 and a large long. A bind test should rebind a level-2 holder with a level-7 item and assert that the ImageView has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Renders a RealmList of GroupsAllLevels in a RecyclerView. Each row shows the item's name, takes
- * the item's color string as the whole row's background, and sets a level icon for levels 1 to 5.
+ * the item's color string as the whole row's background, and shows a level icon for levels 1 to 5.
+ * A missing or malformed color falls back to a transparent background instead of failing the bind,
+ * and a level without an icon clears the image so recycled rows never show a stale level.
  * A tap looks up the item at the holder's current position and posts it as an OnGroupClicked event
  * on the default EventBus, instead of calling a listener that was passed in.
  */
@@ -25,6 +27,23 @@
 
 public class GroupAdatper extends RecyclerView.Adapter<GroupAdatper.RecyclerViewHolders> {
    private Context context;
+
+    /**
+     * Level icons indexed by level minus one. Levels outside 1 to LEVEL_ICONS.length have no icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_one,
+            R.drawable.ic_level_two,
+            R.drawable.ic_level_three,
+            R.drawable.ic_level_four,
+            R.drawable.ic_level_five
+    };
+
+    /**
+     * Background used for a row whose stored color is missing or cannot be parsed. Transparent
+     * lets whatever is behind the row show through.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
     public class RecyclerViewHolders extends RecyclerView.ViewHolder  {
 
         TextView ItemName;
@@ -72,6 +91,24 @@
         this.context = context;
     }
 
+    /**
+     * Parses a stored group color. Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color
+     * and throws for anything else (and fails on an empty string before that), so null, blank or
+     * malformed values give FALLBACK_BACKGROUND_COLOR instead. Surrounding whitespace is ignored.
+     */
+    private static int parseBackgroundColor(String storedColor) {
+        if (storedColor == null)
+            return FALLBACK_BACKGROUND_COLOR;
+        String trimmed = storedColor.trim();
+        if (trimmed.isEmpty())
+            return FALLBACK_BACKGROUND_COLOR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false);
@@ -83,32 +120,31 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         GroupsAllLevels groupItem = groupItems.get(position);
         holder.ItemName.setText(groupItem.getName());
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
-        // IllegalArgumentException for anything else, so a malformed stored color makes binding
-        // fail.
-        holder.BackgroundView.setBackgroundColor(Color.parseColor(groupItem.getBackgroundColor()));
+        // A stored color that cannot be parsed no longer fails the bind; the row gets
+        // FALLBACK_BACKGROUND_COLOR instead.
+        holder.BackgroundView.setBackgroundColor(parseBackgroundColor(groupItem.getBackgroundColor()));
 
-        // Only levels 1 to 5 set an icon. For any other level the ImageView is left unchanged, so
-        // a recycled holder keeps the icon of the row it last showed, for example ic_level_two
-        // after a level-2 row.
-        if(groupItem.getLevel()==1)
-            holder.LevelImage.setImageResource(R.drawable.ic_level_one);
-
-        if(groupItem.getLevel()==2)
-            holder.LevelImage.setImageResource(R.drawable.ic_level_two);
-
-        if(groupItem.getLevel()==3)
-            holder.LevelImage.setImageResource(R.drawable.ic_level_three);
-
-        if(groupItem.getLevel()==4)
-            holder.LevelImage.setImageResource(R.drawable.ic_level_four);
-
-        if(groupItem.getLevel()==5)
-            holder.LevelImage.setImageResource(R.drawable.ic_level_five);
+        // Every bind sets the icon explicitly. A level without an icon clears the ImageView, so a
+        // recycled holder never keeps the icon of the row it last showed.
+        int levelIcon = levelIconFor(groupItem.getLevel());
+        if (levelIcon != 0)
+            holder.LevelImage.setImageResource(levelIcon);
+        else
+            holder.LevelImage.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return groupItems.size();
     }
+
+    /**
+     * Returns the icon for a level, or 0 when the level is outside 1 to LEVEL_ICONS.length.
+     * The range is checked on the long value, so no level can wrap into a valid index.
+     */
+    private static int levelIconFor(long level) {
+        if (level < 1 || level > LEVEL_ICONS.length)
+            return 0;
+        return LEVEL_ICONS[(int) (level - 1)];
+    }
 }
